ASRuntimeException does not reliably carry the right error code. When getOne is called with an error code, a message and a cause, the code is taken for the source and the exception gets a code guessed from the cause. Such a call must keep the code it was given, with this exception class recorded as the source. Wrapping an ASException through the constructor must treat a null or unknown code as the factories do, by looking at the exception being wrapped. Where there is no cause at all, a null or unknown code must simply end up as ASErrorCode.UNKNOWN.

The error code is what lets a handler tell one failure from another, so it has to survive the step from a checked exception to this runtime one. In three places here it either gets lost or is worked out in a questionable way, and all three come down to how the code is chosen.

The worst case is a matter of overload resolution. The factory taking a source, a message and a cause declares its first parameter as Object, and an IVgnErrorCode is an Object too. A caller that writes getOne(ae.getErrorCode(), ae.getMsgObject(), ae) therefore compiles cleanly and lands there. Both ExtensibleObjectDBQuery and ExtensibleObjectWhereClause make exactly that call. The other three-argument factory cannot take it, because its last parameter is a MsgObject and an ASException is passed.

Take e as an ASException and the call getOne(ASErrorCode.INVALID_PARAMETER, msg, e). Under the present lines vSource is INVALID_PARAMETER and the constructor receives null as the code, so the exception's code becomes whatever ASErrorCode.getInstance(e) returns. That may happen to be the same code if the lookup reads it from the ASException, but nothing here guarantees it, and with some other Throwable as the cause the given code is probably gone. The source is wrong in every case, since an error code is not where anything happened.

I want that call to mean what it says, so I give it a factory whose parameters are IVgnErrorCode, MsgObject and Throwable. For these arguments it is more specific than the Object version, so the compiler picks it and the call sites stay as written. The same example then yields INVALID_PARAMETER as the code. The alternative is to test vSource with instanceof inside the existing factory, which would also help classes that are not recompiled, but it leaves a parameter with two meanings and still records the code as the source. Callers do need recompiling to bind to the better match.

That factory has no source to pass on, so something has to stand in. Passing null is risky, because the superclass probably uses the source when it logs and I have no basis for assuming that it accepts null. ShortcutDao already passes a Class object as the source, so a class is an accepted kind of value, and ASRuntimeException.class is at least honest about the caller not having named one. A caller that wants a better source still has the four-argument form.

Overloading needs a check for new ambiguities. A first argument whose static type is not an error code still goes to the Object version with its source intact. A literal null in first position, followed by a message and an exception, now picks the more specific factory: the code is derived from the cause as before, but the source becomes the class instead of null. A literal null in last position, after an error code and a message, is already ambiguous today and remains so.

The second problem is the constructor that converts an ASException. It hands e.getErrorCode() straight to the superclass and skips the mapping, as its own comment admits. RemotableQueryResultList does the same conversion through getOne with the code, itself, the message and the exception, and that path does apply the mapping. For an ASException whose code is ASErrorCode.UNKNOWN, the constructor gives UNKNOWN while the factory gives ASErrorCode.getInstance(e). Two ways of wrapping the same exception should not disagree, so the constructor has to make the same choice, with e as the Throwable. A specific code passes through it just as it does now.

The third is the factory without a cause. It passes null as the Throwable, so a null or unknown code leads to ASErrorCode.getInstance(null), a request to derive a code from nothing. OmnibusOpHandlerOpsLogic passes ASErrorCode.UNKNOWN with a class and a message, so this path is really taken. The lookup probably answers UNKNOWN, though that still has to be checked. Stating the answer here is clearer: for getOne(ASErrorCode.UNKNOWN, source, msg) the result becomes ASErrorCode.UNKNOWN without any lookup, and a null code ends the same way.

All of this is one rule, so I put it in one private static method that both constructors use. It has to be static because it runs inside the argument list of super, before the object exists. A specific code is returned as it is; otherwise a missing cause means UNKNOWN, and a present one goes to ASErrorCode.getInstance. The equals comparison against UNKNOWN stays, so equal codes that are different instances are still recognised.

I leave alone the message, the chained cause and the requirement that the ASException given to the constructor is not null. Several comments describe the old behaviour and would become false, notably the one about deriving a code from a null Throwable and the one about skipping the mapping, so they have to change too. The class comment is a good place to state the rule once for people choosing between the factories.

Tests should pin down the code, and the source if the superclass exposes it. A call with INVALID_PARAMETER, a message and a plain RuntimeException as cause must report INVALID_PARAMETER. A source, a message and a cause must still derive the code from the cause. An ASException with an unknown code should give the same code through the constructor and the four-argument factory, and one with a specific code should keep it. Finally, null and UNKNOWN without a cause should both give UNKNOWN.

@@ -6,6 +6,11 @@
 
 /**
  * Application Server runtime exception.
+ * <p>
+ * A specific error code given by the caller is always kept. A null or
+ * "unknown" code is determined from the cause, and is
+ * <code>ASErrorCode.UNKNOWN</code> if there is no cause. This holds for the
+ * factory methods and the constructors alike.
  */
 public class ASRuntimeException extends VgnLoggedRuntimeException
 {
@@ -34,8 +39,24 @@
 	public static ASRuntimeException getOne(Object vSource, MsgObject vMsg,
 	                                        Throwable vThrowable)
 	{
-		// A null code makes the constructor derive the code from the cause.
+		// A null code makes the constructor derive the code from the cause, if any.
 		return new ASRuntimeException(null, vSource, vMsg, vThrowable);
+	}
+
+	/**
+	 * Factory method for callers that have an error code but no source. It keeps
+	 * the code from being taken for the source by the method above.
+	 *
+	 * @param vErrorCode
+	 * @param vMsg
+	 * @param vThrowable
+	 */
+	public static ASRuntimeException getOne(IVgnErrorCode vErrorCode, MsgObject vMsg,
+	                                        Throwable vThrowable)
+	{
+		// No source is known, so this class stands in for it.
+		return new ASRuntimeException(vErrorCode, ASRuntimeException.class, vMsg,
+		                              vThrowable);
 	}
 
 	/**
@@ -48,7 +69,7 @@
 	public static ASRuntimeException getOne(IVgnErrorCode vErrorCode, Object vSource,
 	                                        MsgObject vMsg)
 	{
-		// With no cause, a null or unknown code is derived from a null Throwable.
+		// With no cause to look at, a null or unknown code becomes ASErrorCode.UNKNOWN.
 		return new ASRuntimeException(vErrorCode, vSource, vMsg, null);
 	}
 
@@ -60,17 +81,35 @@
 	 *                     Throwable.
 	 * @param vSource
 	 * @param vMsg
-	 * @param vThrowable - can be null
+	 * @param vThrowable - can be null, in which case a null or "unknown"
+	 *                     error code becomes ASErrorCode.UNKNOWN
 	 */
 	protected ASRuntimeException(IVgnErrorCode vErrorCode, Object vSource,
 	                         MsgObject vMsg, Throwable vThrowable)
 	{
+		super(chooseErrorCode(vErrorCode, vThrowable), vSource, vMsg, vThrowable);
+	}
+
+	/**
+	 * Determines the error code that the exception carries.
+	 *
+	 * @param vErrorCode - the code given by the caller, can be null
+	 * @param vThrowable - the cause, can be null
+	 */
+	private static IVgnErrorCode chooseErrorCode(IVgnErrorCode vErrorCode,
+	                                             Throwable vThrowable)
+	{
 		// Unlike ASException, this uses equals() and delegates the mapping to
 		// ASErrorCode.getInstance. A specific code passes through unchanged.
-		super(
-			(vErrorCode == null || ASErrorCode.UNKNOWN.equals(vErrorCode))
-					? ASErrorCode.getInstance(vThrowable)
-						: vErrorCode, vSource, vMsg, vThrowable);
+		if (vErrorCode != null && !ASErrorCode.UNKNOWN.equals(vErrorCode))
+		{
+			return vErrorCode;
+		}
+		if (vThrowable == null)
+		{
+			return ASErrorCode.UNKNOWN;
+		}
+		return ASErrorCode.getInstance(vThrowable);
 	}
 
 	/**
@@ -90,9 +129,10 @@
 	 */
 	public ASRuntimeException(ASException e, Object oSource)
 	{
-		// Keeps the checked exception's code and message and chains it as the cause. The code goes
-		// straight to the superclass without the unknown-code mapping. e must not be null.
-		super(e.getErrorCode(), oSource, e.getMsgObject(), e);
+		// Keeps the checked exception's message and chains it as the cause. Its code is kept
+		// too, unless it is null or unknown; then it is determined from e, as in the factory
+		// methods. e must not be null.
+		super(chooseErrorCode(e.getErrorCode(), e), oSource, e.getMsgObject(), e);
 	}
 
 }
